The portrait splash can tell its callback more than one ending for a single session. It finishes itself when the user returns after a pause, reporting a skip, or on a skip, time-over or load failure. But the ad SDK keeps running until the activity is destroyed and can still deliver a skip, time-over, failure or even a freshly loaded ad. Those late events reach the callback, show toasts and can open the bidding dialog on a screen that is already closing. Once the splash is being left, later SDK events should be ignored, so the callback hears exactly one outcome.

The listener forwards every SDK event to the static `splashCallback` and shows it through `showTip`. `onAdFailed`, `onAdSkip` and `onAdTimeOver` all end in `goToMainActivity`, which only calls `finish()`. `onResume` takes the same exit when `isForceMain` is set, and tells the callback `onAdSkip`. None of these paths checks whether the activity is already on its way out. `finish()` does not stop the SDK. `splashAd.destroy()` runs only in `onDestroy`, which comes some time later, so the listener stays live in between.

That gap produces duplicate endings. Suppose the user clicks the ad, the landing page pauses the activity, and the user comes back. `onResume` reports `onAdSkip` and calls `finish()`. If the countdown then runs out before `onDestroy`, `onAdTimeOver` shows a "onAdTimeOver" toast, forwards `onAdTimeOver` to the callback and calls `finish()` a second time. Today the callback sees skip and then time-over for one splash.

The same thing happens when the user backgrounds the app while the ad is still loading. On return the splash is left, but a late `onAdFailed` still forwards a failure. A late `onAdReady` is worse. It assigns `adView`, forwards `onAdReady` and either adds the view to a closing screen or opens a `BiddingAdExchangeDialog` on it, which probably leaks a window or fails to show. A skip and a time-over arriving close together after a normal skip also double up.

The caller registers one `SplashCallback` through `setSplashCallback` right after starting this activity. It most likely treats skip, time-over and failure as "splash is done, carry on", so a second ending can make it continue twice.

I want one gate that every late event passes through. The activity already has the right state: `finish()` makes `isFinishing()` return true until the activity is destroyed. Every way of leaving here goes through `goToMainActivity`, which is exactly one `finish()` call, or through back, which finishes via `super.onBackPressed()`, so `isFinishing()` is true precisely when the splash has already been left. I could add my own boolean next to `isForceMain` and set it in `goToMainActivity`. That would duplicate what the platform already tracks, and it would miss finishes started by the system. Reusing `isForceMain` is wrong because it only means "was paused". A pause does not mean the splash has been left, since the first `onResume` after a pause is what actually leaves.

The check goes at the top of `onAdFailed`, `onAdReady`, `onAdSkip` and `onAdTimeOver`. It sits right after the `Log.i` line, so events are still logged for diagnosis, and it returns before the toast, the callback and any teardown or finish. `onAdReady` needs it too because that is where the dialog and the view attachment happen. The bid branches and the direct show stay untouched for a live activity. `onResume` needs no guard: an activity that has already started finishing is not resumed again, so it can only be the first exit, and the guards then swallow what follows. `onAdShow` and `onAdClick` keep their current behaviour. With `onAdReady` guarded, nothing is attached after leaving, so a late show has no view behind it. The class header promises that every event is forwarded and toasted, and that is no longer true, so I reword it. The comment in `goToMainActivity` gains a note that finishing is now also what silences the listener.

Two examples. Under the present lines, resume-after-pause followed by `onAdTimeOver` gives the callback `onAdSkip` and then `onAdTimeOver`, two finishes and one extra toast. Under the new lines it gives only `onAdSkip`, and the later event is just logged. For a first-run `onAdSkip` on a live activity, nothing changes: the view is torn down, `onAdSkip` is forwarded and the activity finishes.

A test should cover both orders. First, drive a pause and resume, then fire `onAdTimeOver` and `onAdFailed` through the listener, and assert that the callback recorded a single `onAdSkip`. Second, fire `onAdReady` after finishing, and assert that the container gets no child and no bidding dialog is shown. It should also confirm that a normal skip or time-over on a live activity still reaches the callback once.

@@ -5,7 +5,8 @@
  * starts loading. From then on the SDK listener drives the flow, and onAdReady either shows the
  * view directly or hands price data to a bidding dialog whose win or loss callback carries it on.
  * Each listener event is forwarded to the static splashCallback if one has been set, and is also
- * shown as a Toast through showTip.
+ * shown as a Toast through showTip, except that ready, failure, skip and time-over events arriving
+ * after the activity has started finishing are dropped, so the callback hears one outcome.
  */
 package cn.pridatra.servicecore.activity;
 
@@ -113,6 +114,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("VivoPushSdk", "onAdFailed");
+            // The splash was already left, so the callback has had its outcome.
+            if (isFinishing()) {
+                return;
+            }
             // Unlike the landscape activity, the failure text goes through showTip, then the
             // callback gets the SDK code and message and the activity finishes.
             showTip("onAdFailed " + vivoAdError.getMsg());
@@ -125,6 +130,10 @@
         @Override
         public void onAdReady(View view) {
             Log.i("VivoPushSdk", "onAdReady");
+            // A late load on a closing screen is neither attached nor sent to bidding.
+            if (isFinishing()) {
+                return;
+            }
             showTip("onAdReady");
             adView = view;
             // Price 0 with an empty price level shows the ad right away; a positive price such as
@@ -154,6 +163,10 @@
         @Override
         public void onAdSkip() {
             Log.i("VivoPushSdk", "onAdSkip");
+            // The splash was already left, so the callback has had its outcome.
+            if (isFinishing()) {
+                return;
+            }
             showTip("onAdSkip");
             // Hides and detaches the view and nulls the reference, which re-enables back; skipped
             // if onAdReady never delivered a view.
@@ -172,6 +185,10 @@
         @Override
         public void onAdTimeOver() {
             Log.i("VivoPushSdk", "onAdTimeOver");
+            // The splash was already left, so the callback has had its outcome.
+            if (isFinishing()) {
+                return;
+            }
             showTip("onAdTimeOver");
             // Identical teardown to onAdSkip before the time-over callback and finish.
             if (adView != null) {
@@ -282,6 +299,7 @@
      */
     private void goToMainActivity() {
         // Nothing new is launched; finish hands control back to the screen below in the task.
+        // From here on isFinishing() is true, which makes the listener ignore late SDK events.
         finish();
     }
 
